On the onboarding login step, a phone held sideways leaves hardly any room for the content. The sign-up and "later" buttons stay stacked at full width, the space kept free at the bottom is derived from the top bar, and the logos push the title and text out of the small area that still scrolls.

In windows wider than they are tall, show the logos and the texts next to each other, put the two buttons in one row, let the content reach down to the buttons, and keep everything clear of side navigation bars and cutouts. Portrait must look as it does today.

The screen has a single arrangement, and it is a portrait one. The bottom bar is a Column with two full-width buttons and a spacingL gap between them. The content is one scrolling Column that starts with the logo rows and continues with the title. Nothing in these lines asks how the window is shaped, so a phone on its side gets the tall layout squeezed into a short window.

The height is lost in two places. The stacked buttons cost two button heights plus a gap. On top of that, the content reserves its space at the bottom from the wrong side: the Box is padded by calculateTopPadding, and the Column inside it is padded at the bottom by calculateTopPadding again plus spacingM. In a tall window that only makes the scrolling area somewhat smaller. In a short one it eats most of what is left.

Let me put numbers on it, with assumed but ordinary values: a window of 800 by 360 dp, a top inset of 88 dp for status bar and app bar, and spacingM as 16 dp. The Box today ends up 272 dp tall. Inside it the Column loses 88 dp at the top and 104 dp at the bottom, which leaves 80 dp to scroll in. The logo rows come first, so probably not a line of the title shows before the user scrolls.

The fix that follows the cause is to use the width, which landscape has plenty of. The logos go into the start half and the texts into the end half, each with its own scroll state, and the buttons share one row. The content then stops where the button row begins, because in landscape the Box takes its bottom padding from calculateBottomPadding, which the Scaffold fills with the measured height of the bottom bar.

With the same assumed window, and a button row of 80 dp including its bottom padding, the Box becomes 280 dp tall. The text column subtracts 88 dp at the top and only spacingM at the bottom, so 176 dp remain, and the title is at the top of them instead of below the logos. That is more than twice the height, and the texts no longer share it with the logos.

I considered only correcting the bottom padding and leaving the single column alone. That would win back some height, but the logos would still come first and the texts would still start off screen. I also considered correcting the bottom padding in portrait at the same time. That would shift what portrait users see, and the aim is that portrait stays as it is, so the calculateTopPadding value remains there for both the Box and the Column.

For the decision itself I compare screenWidthDp with screenHeightDp from LocalConfiguration. It describes the window the activity has, so a split-screen window that is wider than tall counts as landscape too, which is right, since it is short in the same way. A square window is not wider than tall and keeps the stacked layout. A tablet on its side also gets two halves. It does not need the height as badly, but the wide arrangement suits it as well.

The two buttons have long parameter lists and a click guard each, and I do not want them written twice. So a small private composable, LoginActions, chooses between a Row and a Column and hands its content the modifier that sets a button's width: weight(1f) in the Row, fillMaxWidth in the Column. The button calls stay where they are, in the same order, and each only receives a different modifier. The upload guards and the ClearNavigateNext event after the "later" navigation are not touched.

In portrait that composable has to reproduce today's spacing exactly. Today each button carries spacingM on both sides, and the second adds spacingL above itself. Moving the horizontal spacingM to the container and using spacedBy(spacingL) for the gap gives the same positions. The spacingXL below the buttons stays on the container as before. This relies on AppPrimaryButton applying its modifier to its outermost element, which it probably does, and the weight in the Row relies on the same thing, so that is worth a look.

The logo rows need the same care, because they appear in one of two places. I keep a single LogoRowsView call in a local composable value, with the same tags, favorites and bottom padding as now, and invoke it either in the start half or at the top of the text column. The logos are still measured inside a vertically scrolling Column, as they are today, so they meet no new kind of height constraint. What changes for them is the width, which becomes half, and I still have to check that the rows look good that narrow.

Turning the phone also moves system furniture to the sides. With three-button navigation the bar can sit at the right edge, and a cutout can sit at the left. The present content and buttons apply no horizontal inset. With texts placed in the end half, that would put them right under the bar, so in landscape I apply the horizontal part of safeDrawing to the button row and both halves. In portrait the inset is an explicit zero, so nothing moves. The background image keeps the full width on purpose.

The order of modifiers matters in the two halves. The inset comes before fillMaxWidth(.5f), so each half is measured from the width that is really usable. With a 48 dp bar on one side of the 800 dp window, 752 dp remain and each half gets 376 dp, and the two meet without overlapping. The text column uses a fraction of 1f in portrait. Its title already fills the maximum width there, so the column is as wide as it is now.

Some effects are visible in landscape beyond the rearrangement. The background image now ends at the top of the button row, so the row sits on the black container colour. The sign-up label also has to fit in half the width, and a long translation may wrap. I centre the buttons vertically in the row so that unequal heights still look deliberate. Scroll positions are not carried between the two arrangements in any special way, which seems fine for a screen this short.

A UI test should render Content at a wide size and a tall one. In the wide case both buttons share a vertical position, the title is displayed without scrolling, and the bottom of the text area does not go below the top of the buttons. In the tall case the "later" button lies below the sign-up button with the spacingL gap, and the logos lie above the title. A third case with uploadingFavorites set to true should confirm that in the row, too, neither button sends an event or navigates.

@@ -14,9 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -103,6 +110,17 @@
     // The owner can be absent, for example in a preview. The back button then calls nothing.
     val onBackPress = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
+    // A window that is wider than tall has little height to spare, so the logos and the texts are
+    // placed side by side there, and so are the two buttons.
+    val isLandscape = LocalConfiguration.current.run { screenWidthDp > screenHeightDp }
+
+    // In landscape the navigation bar or a display cutout can sit at a side edge.
+    val sideInsets = if (isLandscape) {
+        WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+    } else {
+        WindowInsets(0, 0, 0, 0)
+    }
+
     AppearanceStatusBars(false)
 
     Scaffold(
@@ -121,18 +139,19 @@
             )
         },
         bottomBar = {
-            Column(
+            LoginActions(
+                sideBySide = isLandscape,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .windowInsetsPadding(sideInsets)
+                    .padding(horizontal = MaterialTheme.dimensions.spacingM)
                     .padding(bottom = MaterialTheme.dimensions.spacingXL),
-            ) {
+            ) { buttonModifier ->
                 // The button shows a loading state while favorites are uploading. The onClick
                 // guard also stops the OAuth login from starting during the upload, because a tap
                 // alone does not prevent it.
                 AppPrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = MaterialTheme.dimensions.spacingM),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.btn_sign_up_and_get_started),
                     loading = uiState.uploadingFavorites,
                     onClick = {
@@ -145,14 +164,7 @@
                 // sends ClearNavigateNext so the flag stays false, and the navigateNext effect
                 // does not navigate again. It is blocked by the same upload guard.
                 AppPrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = MaterialTheme.dimensions.spacingM,
-                            top = MaterialTheme.dimensions.spacingL,
-                            end = MaterialTheme.dimensions.spacingM,
-                            bottom = 0.dp,
-                        ),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.btn_later),
                     colors = AppButtonDefaults.tintButtonColors(MaterialTheme.colors.gray3, Color.Transparent),
                     onClick = {
@@ -168,7 +180,14 @@
         content = { paddingValues ->
             Box(
                 modifier = Modifier
-                    .padding(bottom = paddingValues.calculateTopPadding()),
+                    .padding(
+                        // In landscape the content ends exactly where the button row begins.
+                        bottom = if (isLandscape) {
+                            paddingValues.calculateBottomPadding()
+                        } else {
+                            paddingValues.calculateTopPadding()
+                        },
+                    ),
             ) {
                 // The six colour stops run from white at 0.9 alpha through 0.75, 0.5 and 0.3 to
                 // two transparent stops, so half of the gradient list adds no tint.
@@ -184,29 +203,49 @@
                         Color.Transparent,
                     )
                 )
-                // Top padding and bottom padding both come from the scaffold's top inset, and the
-                // bottom gets spacingM on top of that. The padding is applied before
+                // All tags are passed in, and the user's favorites are passed as the selected
+                // subset.
+                val logoRows: @Composable () -> Unit = {
+                    LogoRowsView(
+                        tags = uiState.tags,
+                        selectedTags = uiState.favorites,
+                        modifier = Modifier
+                            .padding(bottom = MaterialTheme.dimensions.spacingXL)
+                    )
+                }
+                // In landscape the logos fill the start half and scroll independently of the texts.
+                if (isLandscape) {
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .windowInsetsPadding(sideInsets)
+                            .fillMaxWidth(.5f)
+                            .padding(top = paddingValues.calculateTopPadding())
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        logoRows()
+                    }
+                }
+                // The top padding is the scaffold's top inset. The bottom padding is spacingM, and
+                // in portrait the top inset is added to it. The padding is applied before
                 // verticalScroll, so the scrolling content stays inside the padded area.
                 Column(
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
+                        .align(if (isLandscape) Alignment.TopEnd else Alignment.TopCenter)
+                        .windowInsetsPadding(sideInsets)
+                        .fillMaxWidth(if (isLandscape) .5f else 1f)
                         .padding(
                             top = paddingValues.calculateTopPadding(),
-                            bottom = paddingValues.calculateTopPadding()
-                                    + MaterialTheme.dimensions.spacingM
+                            bottom = MaterialTheme.dimensions.spacingM
+                                    + if (isLandscape) 0.dp else paddingValues.calculateTopPadding()
                         )
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // All tags are passed in, and the user's favorites are passed as the selected
-                    // subset.
-                    LogoRowsView(
-                        tags = uiState.tags,
-                        selectedTags = uiState.favorites,
-                        modifier = Modifier
-                            .padding(bottom = MaterialTheme.dimensions.spacingXL)
-                    )
+                    if (!isLandscape) {
+                        logoRows()
+                    }
                     OnboardingTitle(
                         textRes = R.string.onboarding_login_screen_title,
                         modifier = Modifier
@@ -233,6 +272,32 @@
     )
 }
 
+// Lays out the buttons in one row or below each other. The content receives the modifier that sets
+// the width of each button, because equal weights are only available inside the Row.
+@Composable
+private fun LoginActions(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingM),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingL),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
+
 // Preview
 
 @PreviewLightDark
